The native side declares updateNetState, updatePhoneSignal and updatePhonePower to receive device status. Nothing on the Java side ever calls them. getPhonePower and getPhoneSignal always return 0, so the game never learns the real battery level, signal strength or network changes.

I want battery and signal readings, and network changes, to be kept on the Java side and read back through the existing getters. Native code should be told only when a value actually changes. There should also be a way to send the full current status again, for example after the native side reloads, so its HUD indicators stay correct.

The bridge class already has the native half of a device status channel. The declarations updateNetState, updatePhoneSignal and updatePhonePower sit next to the login and payment natives, each with a comment saying what it updates. The Java half that feeds them is missing. getPhonePower and getPhoneSignal are hard-wired to return 0, and their javadoc says plainly that they make no device query. No method in the class calls any of the three update natives. However the game draws its battery, signal and network indicators, it only ever sees zeros or whatever it polls on its own.

The platform gives me these values through broadcast receivers and listeners that live outside this class. What the class lacks is a place for them to land. It needs entry points that such a receiver can call with a new battery level or signal value, or when connectivity changes. Those entry points should remember the value for the existing getters and pass it on to native code. I also want a way to push everything again when native code has lost its state.

I see two other ways the code hints at, and I reject both. The first is to make getPhonePower and getPhoneSignal do a live device query, like getNetType does through GameTools.getInstance().getNetState(). GameTools has no battery or signal method that the file already calls. Reading the battery would need a Context, and I would have to guess where one lives. The second is to add new query codes to getSystemData next to eSysDataType_IsNight. That only helps if native code starts polling for them, and it changes the dataType protocol that native code relies on. A push model fits the natives that already exist and leaves the protocol alone.

The state lives in a few static fields next to mPayOrder. mPhonePower and mPhoneSignal start at 0, so the getters return exactly what they return today until the first report. Separate "last sent" fields for power, signal and net state start at -1. Because of that, the first report of any value reaches native code even if that value is 0. If I compared against the stored value instead, a first reading of 0 would be swallowed and native code would never be told. The stored and sent fields are guarded by one lock object. The two values a getter reads are volatile, so getters never block.

For power I clamp to 0..100, because a battery level is almost certainly a percentage. Native code probably draws a bar from it, and a stray 255 or -1 from a misbehaving receiver should not reach it. For signal I only clamp negatives to 0. I do not know which scale native code expects, level 0 to 4 or an ASU value, so I will not invent an upper bound. The value stored is always the clamped one. A getter and the native update therefore agree.

Network state needs no argument from the caller. The class already trusts GameTools.getInstance().getNetState() for getNetType. The refresh entry point reads that same value, compares it with the last state sent, calls updateNetState only on a change, and returns the state so a receiver can log or use it. getNetType itself stays a plain query with no side effect. The tests expect it to report 2 or 0 depending on the mocked GameTools, and I do not want those assertions to start triggering native calls.

Each native call happens inside the lock, right after the "last sent" field is updated. If a battery broadcast and a manual refresh race, native code therefore receives the updates in the same order the Java state changed. Calling outside the lock could deliver an older value last and leave the indicator wrong until the next change. Holding the lock across the native call is safe as long as native code does not call back into the setters. The getters it might call do not take the lock.

The resend entry point reads the current power and signal, and a fresh network state. It marks all three as sent and calls all three natives unconditionally. It is meant for when the native layer has been recreated. The Java side would otherwise think those values are already delivered, and nothing would change until the next real change. If no battery report has arrived yet, it sends 0 for power. That matches what getPhonePower says, so both sides agree on the value even before any report.

Logging follows the file's habit. Each actual native notification is guarded by GameConfig.m_openLog and written with Log.v under TAG, with the same "GameJniTools ..." prefix the payment methods use. Calls that change nothing do not log, so a chatty receiver does not flood the log.

Two comments become false and have to be mended. The javadoc on the natives says the Java methods below forward to them with the stored order fields. That stays true for the payment callbacks, but the three update natives now get device values instead, so it must say so. The javadoc on the getters says they return constant values. That stays true only for getPackageName, so it must describe the remembered values and their default of 0. I also extend the class header by one sentence so the status channel is mentioned alongside the payment state. The new methods get short comments in the file's mixed style, like the other entry points that have a Chinese line above them.

Here is a concrete case. Today a call to getPhonePower() returns 0 whatever the battery is, and updatePhonePower is never invoked. With the new lines, a report of 87 stores 87, calls updatePhonePower(87) once, and getPhonePower() then returns 87. A second report of 87 stores 87 again and makes no native call. A report of 150 stores and sends 100. A report of -5 stores and sends 0. For network, if GameTools reports 2, the first refresh calls updateNetState(2) and returns 2. A second refresh with the state still 2 returns 2 without any native call. If GameTools then reports 0, the next refresh sends updateNetState(0).

Nothing that exists today changes behaviour. The payment flow, getSystemData, toSystemEvent, toOpenUrl, toShare, setParseIDPos and the login forwarders are untouched. getNetType and getIsNetOk keep their current bodies. getPhonePower and getPhoneSignal still return 0 in every run where no receiver reports a value. The only new native traffic comes from the new entry points, so a process that never calls them behaves exactly as before.

Tests should pin down several points, and the existing shadow of the natives can probably record them. The first report of a value, including 0, produces exactly one native call. A repeated identical report produces none. Out-of-range power is clamped to 0 and 100 both in the getter and in what native code receives. Negative signal becomes 0. The network refresh returns the GameTools value and notifies only on change. A resend calls all three natives once even when nothing has changed, and a report of the same values afterwards stays silent. Because the state is static, the tests will need to call the resend or report fresh values at the start of each case so that earlier tests do not leak into later ones.

@@ -7,6 +7,8 @@
  * Runnable and posted to MZRun's handler, so it runs on that handler's thread, not inside the
  * calling method. MZPayManager.isReqPayIng links the steps: toPayCallSDK sets it, and
  * CallGamePayInit clears it and resubmits the stored order.
+ * Battery, signal and network status reported by Java listeners is kept here as well, and is
+ * pushed to native code only when it changes or when a full resend is asked for.
  */
 package com.zx.jni;
 
@@ -57,8 +59,21 @@
 	public static PayOrder mPayOrder=new PayOrder();
 
 	/**
-	 * These are implemented in native code, and the Java methods below forward to them with the
-	 * stored order fields.
+	 * Last device status known on the Java side. Power and signal start at 0, which is what the
+	 * getters returned before any report. The mLastSent* values start at -1, so the first report
+	 * of any value, including 0, always reaches native code.
+	 */
+	private static volatile int mPhonePower = 0;
+	private static volatile int mPhoneSignal = 0;
+	private static int mLastSentPower = -1;
+	private static int mLastSentSignal = -1;
+	private static int mLastNetState = -1;
+	private static final Object mDeviceStateLock = new Object();
+
+	/**
+	 * These are implemented in native code. The payment callbacks below forward to them with the
+	 * stored order fields. updateNetState, updatePhoneSignal and updatePhonePower are called only
+	 * by the device status methods, when a value changes or when a resend is asked for.
 	 */
 	public static native void nativeLoginSDKSuc(int sys,String str1,String str2);
 	public static native void nativeLoginFailSuc(int sys,int subSys,String str1);
@@ -74,16 +89,18 @@
 	public static native void nativeCallGamePayInit(int payType, boolean isInited, int price);
 
 	/**
-	 * These getters return constant values and make no device query.
+	 * getPackageName returns a constant and makes no device query. getPhonePower and
+	 * getPhoneSignal return the last value reported through setPhonePower and setPhoneSignal,
+	 * which is 0 until the first report.
 	 */
 	public static String getPackageName() {
 		return "";
 	}
 	public static int getPhonePower() {
-		return 0;
+		return mPhonePower;
 	}
 	public static int getPhoneSignal() {
-		return 0;
+		return mPhoneSignal;
 	}
 	public static int getNetType() {
 		return GameTools.getInstance().getNetState();
@@ -281,6 +298,75 @@
 	public static void vibrateShake() {
 		//震动500毫秒
 		GameTools.getInstance().vibrate(500);
+	}
+
+	//电池电量变化时由监听调用，nValue为百分比
+	public static void setPhonePower(int nValue) {
+		// Values outside 0..100 are clamped. Native code is told only when the clamped value
+		// differs from the last one sent to it, and the call is made under the lock so updates
+		// reach native code in the order they were stored.
+		int value=nValue<0?0:(nValue>100?100:nValue);
+		synchronized(mDeviceStateLock) {
+			mPhonePower=value;
+			if(value!=mLastSentPower) {
+				mLastSentPower=value;
+				if(GameConfig.m_openLog) {
+					Log.v(TAG, "GameJniTools setPhonePower:"+value);
+				}
+				updatePhonePower(value);
+			}
+		}
+	}
+	//信号强度变化时由监听调用
+	public static void setPhoneSignal(int nValue) {
+		// Negative values become 0. No upper bound is applied because the scale is left to the
+		// caller and native code.
+		int value=nValue<0?0:nValue;
+		synchronized(mDeviceStateLock) {
+			mPhoneSignal=value;
+			if(value!=mLastSentSignal) {
+				mLastSentSignal=value;
+				if(GameConfig.m_openLog) {
+					Log.v(TAG, "GameJniTools setPhoneSignal:"+value);
+				}
+				updatePhoneSignal(value);
+			}
+		}
+	}
+	//网络状况变化时调用，返回当前的网络状况
+	public static int refreshNetState() {
+		// The state is read from GameTools as getNetType does, and native code is told only when
+		// it differs from the last state sent.
+		int state=GameTools.getInstance().getNetState();
+		synchronized(mDeviceStateLock) {
+			if(state!=mLastNetState) {
+				mLastNetState=state;
+				if(GameConfig.m_openLog) {
+					Log.v(TAG, "GameJniTools refreshNetState:"+state);
+				}
+				updateNetState(state);
+			}
+		}
+		return state;
+	}
+	//本地层重新加载后调用，把当前的设备状态全部重新发送一次
+	public static void resendDeviceState() {
+		// All three values are sent even if unchanged, and are recorded as sent so the next
+		// identical report stays silent. Power and signal are 0 if never reported.
+		int state=GameTools.getInstance().getNetState();
+		synchronized(mDeviceStateLock) {
+			int power=mPhonePower;
+			int signal=mPhoneSignal;
+			mLastNetState=state;
+			mLastSentSignal=signal;
+			mLastSentPower=power;
+			if(GameConfig.m_openLog) {
+				Log.v(TAG, "GameJniTools resendDeviceState:net="+state+",signal="+signal+",power="+power);
+			}
+			updateNetState(state);
+			updatePhoneSignal(signal);
+			updatePhonePower(power);
+		}
 	}
 	//根据系统的命令处理数据
 	public static String toSystemEvent(final int dataType, final String strReData) {
